When an array is passed to lenientFormat, the resulting text shows only a JVM type code and a hash, for example "[I@" followed by hex digits for an IntArray. Such a message tells the reader nothing about the values, and the hash can differ between runs. Array arguments of every kind, nested arrays included, should appear with their elements written out, whether they fill a placeholder or are left over at the end. Text for all other arguments must stay as it is, and an element that fails to print must not abort formatting.

lenientFormat turns each argument into text before it fills the template. A null becomes "null", and everything else goes through arg.toString() inside a try block. That is fine for strings, numbers and data classes, but an array on the JVM has no toString of its own. It inherits the one from Any, so the text is the runtime class name, an at sign and a hash. The formatter is meant to be tolerant and to produce something readable, yet here it succeeds without giving any useful information.

Take lenientFormat("ids %s", intArrayOf(1, 2)). Under the present lines the argument text is "[I@" plus a hexadecimal hash, so the result is "ids [I@" plus that hash. Under the new lines the argument text is "[1, 2]" and the result is "ids [1, 2]". For lenientFormat("a %s", 1, intArrayOf(2, 3)) the array is a surplus argument, and the result becomes "a 1 [[2, 3]]". The outer brackets are the ones the formatter already puts around surplus arguments, and the inner ones belong to the array. I keep both pairs, because "a 1 [2, 3]" is already what two separate surplus arguments 2 and 3 give.

The right place for this is the conversion of a single argument, not the code that assembles the result. Both the placeholder path and the surplus path read from argsCore, so changing what goes into argsCore covers both at once. I put the choice of text into a small private function, argumentText, and call it where arg.toString() stands now. The null check stays in front of it, so argumentText only has to deal with non-null values.

Kotlin has no common supertype for IntArray, ByteArray and the other primitive arrays, so the function needs one branch for each of the eight primitive kinds and one for Array<*>. The primitive kinds use contentToString. Reference arrays use contentDeepToString, since plain contentToString would print the hash again for an array inside an array. With the deep form, arrayOf(intArrayOf(1), null) reads "[[1], null]". It also copes with an array that contains itself, which a simple hand-written recursion over the elements would not: that would end in a StackOverflowError, and the catch for Exception does not cover an Error.

Printing elements means calling their toString, which never happened for arrays before, so an array can now fail where it used to print its hash. Because argumentText runs inside the existing try block, such a failure takes the path that already exists: it is logged, and the text is replaced by the class name, identity hash and exception class. The replacement applies to the whole array, not only to the failing element. I accept that, because the reader still gets the class name and hash shown today, plus the exception class. The comment above the try block has to state this.

Making this an option that callers switch on would be the more cautious route, but I see little value in it. The text for arrays today contains a hash that can differ between runs, so no caller can sensibly compare against it. The real cost is length: a large array now yields a long message. I do not add a cut-off, because any limit would be arbitrary and would hide values that the caller chose to pass.

One limit remains on purpose. An array held inside a List is still printed by the list's own toString, and so still shows a hash. Changing that would mean replacing the toString of arbitrary collections, which goes against leaving all other arguments alone. The comment on argumentText says so.

Tests should pin down one primitive array, a nested reference array with a null element, an empty array giving "[]", and an array as a surplus argument. One more case should use an array whose element throws from toString and check that formatting completes with the replacement text. A string, a number and a null argument should be checked as well, to show that their text does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds three unrelated helpers: a reset-password screen, a function that pipes a channel into a
- * flow collector, and a formatter that fills only "%s" placeholders and tolerates argument
- * mismatches.
+ * flow collector, and a formatter that fills only "%s" placeholders, tolerates argument mismatches
+ * and writes out the elements of array arguments.
  */
 package unnamed
 
@@ -89,15 +89,21 @@
     }
 }
 
+/**
+ * Fills each "%s" in template with the text of the next argument. An array is shown with its
+ * elements, nested arrays included, so lenientFormat("ids %s", intArrayOf(1, 2)) gives
+ * "ids [1, 2]".
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
     var str = template
     val argsCore = arrayOfNulls<Any>(args.size)
     for (i in args.indices) {
         val arg = args[i]
         // A throwing toString is logged and replaced by the class name, identity hash and
-        // exception class, so one bad argument does not abort formatting.
+        // exception class, so one bad argument does not abort formatting. If an element of an
+        // array throws, the whole array is replaced in this way.
         argsCore[i] = if (arg == null) "null" else try {
-            arg.toString()
+            argumentText(arg)
         } catch (e: Exception) {
             val oc = arg.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(arg))
             Logger.getLogger("com.google.common.base.Strings")
@@ -122,6 +128,8 @@
     }
     builder.append(str, srcchar, str.length)
     // Surplus arguments are appended in brackets, so lenientFormat("a %s", 1, 2) gives "a 1 [2]".
+    // A surplus array keeps its own brackets inside these, so intArrayOf(2, 3) in place of the 2
+    // gives "a 1 [[2, 3]]".
     if (listIndex < argsCore.size) {
         builder.append(" [")
         builder.append(argsCore[listIndex])
@@ -133,3 +141,22 @@
     }
     return builder.toString()
 }
+
+/**
+ * Returns the text that lenientFormat shows for one argument. The toString of an array gives only
+ * a type code and a hash, so its elements are written out instead; any other value uses its own
+ * toString. An array held inside a collection is still printed by that collection.
+ */
+private fun argumentText(arg: Any): String = when (arg) {
+    // The deep variant also expands nested arrays and copes with an array that contains itself.
+    is Array<*> -> arg.contentDeepToString()
+    is BooleanArray -> arg.contentToString()
+    is ByteArray -> arg.contentToString()
+    is CharArray -> arg.contentToString()
+    is ShortArray -> arg.contentToString()
+    is IntArray -> arg.contentToString()
+    is LongArray -> arg.contentToString()
+    is FloatArray -> arg.contentToString()
+    is DoubleArray -> arg.contentToString()
+    else -> arg.toString()
+}
